Saving a new app configuration is not all-or-nothing. If the app dies or a section fails to serialise partway through, the device keeps some new sections next to old or missing ones. isValid then still answers true as long as brand and settings are there, and the next read of a missing required section throws.

A configuration should be saved completely or not at all. isValid should answer false whenever any required section was never saved, including on devices that already hold an incomplete set. Saved keys and their JSON must stay as they are.

store() takes one AppConfig and breaks it into sixteen calls to storeJsonObject. Each of those calls serialises one section, opens its own sharedPreferences.edit(), puts a single string and applies it. From the caller's side this is one operation, but SharedPreferences sees sixteen unrelated ones. Nothing ties the brand written by one call to the booking configuration written by a later one.

That matters because apply() changes the in-memory map at once and leaves the disk write for later. If the process is killed while those writes are pending, the file can hold the result of the first few edits and not the rest. The write order then decides which sections survive, and nothing records that the set is incomplete.

isValid is the guard meant to protect readers, and it does not notice this. It decodes APP_BRAND_PREF and APP_SETTINGS_PREF and returns true when both are non-null. The header comment tells callers to check isValid or call store() before reading required sections, so it promises more than those two keys can prove.

A first launch shows the failure. Suppose the last edit to reach disk is the one for APP_SETTINGS_PREF, which is the tenth of the sixteen. Brand, style and settings are saved, while TERMS_OF_USE_PREF, BOOKING_CONFIG_PREF, TIME_OFFSET_PREF and TIME_FORMAT_PREF are among the six keys that are absent. On the next start the present isValid returns true, and the first read of the booking configuration throws. With the new code the same preferences make isValid return false, because the lookup of TIME_OFFSET_PREF already fails.

There is a second route to a mixed state that needs no process death. gson.toJson runs inside each storeJsonObject call, so an exception while serialising appConfig.bookingConfig arrives after twelve sections have already been applied. The exception also skips resettableLazyManager.reset(), so properties that were read earlier keep their old values while properties read for the first time decode new ones. A reader on another thread can hit a similar mix between any two of the sixteen edits.

The fix for the write side is to use one editor for the whole configuration. store() opens it once, queues all sixteen sections on it and calls apply() once at the end. SharedPreferences commits an editor's changes to memory together and writes them to disk as one file, so a later start finds either the previous configuration or the complete new one. In the bookingConfig example the exception now leaves store() before apply() is reached, and the saved sections stay exactly as they were.

I considered writing one JSON blob for the whole AppConfig under a single key, which would also be atomic. It would change the stored format, though, and every installed app would lose its saved configuration until the next download. The comment on the constants already warns that renaming a key orphans saved values. One editor gives the same guarantee while each key and its JSON text stay the same.

Switching from apply() to commit() does not help either. Sixteen commits are still sixteen separate steps, and commit() does its disk work on the calling thread, which is probably sometimes the main thread. I keep apply(). The price is that a kill before the single pending write loses the whole new configuration, but the previous one is then still intact, and that is the better outcome.

The write side alone is not enough, because a device may already hold an incomplete set. The same gap opens without any crash when an app update introduces a required section, since preferences saved by the earlier version lack its key. So isValid also has to look for every required key. I put those eight keys in one list beside the constants, with a comment saying that a property which reads its key with !! belongs there.

For the extra keys I check presence with contains() and do not decode them. store() writes a null section as the JSON text "null" and never removes the key, so after any completed store() all eight keys exist. A configuration that legitimately arrives without, say, terms of use therefore gets the same isValid answer as today. If I demanded a non-null value for all eight, such a configuration would never become valid, and the app might keep downloading it. Whether the server really omits any of these sections still has to be checked, but presence is safe in both cases.

The brand and settings checks stay as they are, so a null brand still turns isValid false. This leaves one limit: a required section other than those two that was stored as null passes isValid and still throws when read. I say so in the comment above appBrand, because the present wording calls isValid the guard for the JSON null case too, and that holds only for the two decoded sections. The optional sections, such as the shop schedule, the lists and the flags, stay out of the list because their absence does not throw.

The visible change for callers is that isValid can now return false on a device where it returned true before. That happens only when a required key is missing, which is precisely where a later read would throw. Such a device probably has to download the configuration once more, so an offline start there ends in whatever the app does without a configuration, not in an exception. After a completed store() with non-null brand and settings the answer is still true. The startup test and the screen tests that call store() with a seeded configuration therefore find the same state as now.

The order at the end of store() needs care. The single apply() has to come before currenciesManager.store and before resettableLazyManager.reset(), because resetting first would let a concurrent read cache the old values again. The copy held by CurrenciesManager remains a separate step after the configuration is applied. It has its own storage logic, so I leave it outside the guarantee and describe the guarantee as covering the sections only. The helper becomes an extension on SharedPreferences.Editor that only queues a value, so it can no longer apply a section on its own.

A test should store a full configuration, remove each of the eight required keys in turn and expect isValid to be false, then remove an optional key such as SOCIAL_LINKS_PREF and expect it to stay true. Another should store a configuration with a null required section other than brand or settings and expect true, which pins the choice of presence over decoding. A third should give store() a Gson with an adapter that throws for the booking configuration, and assert that every previously saved string is unchanged afterwards.

@@ -1,11 +1,12 @@
 /*
  * Persists a remote app configuration in SharedPreferences as Gson JSON strings, one key per
  * section, and exposes the decoded sections through an AppConfigStorage singleton supplied to
- * Dagger. store() splits an AppConfig into its sections, writes each under its key, hands the
- * currencies to CurrenciesManager and then resets the lazily cached properties. Each property is
- * decoded from its key on first read and served from cache after that, until store() or
- * disposeCache() resets the cache. Required sections throw when their key is missing, so callers
- * should check isValid or call store() before reading them.
+ * Dagger. store() splits an AppConfig into its sections, writes all of them in a single
+ * preferences edit, hands the currencies to CurrenciesManager and then resets the lazily cached
+ * properties. Each property is decoded from its key on first read and served from cache after
+ * that, until store() or disposeCache() resets the cache. Required sections throw when their key
+ * is missing, so callers should check isValid, which looks for every required key, or call
+ * store() before reading them.
  */
 package com.ralvevex.app13478.component.module
 
@@ -57,6 +58,19 @@
         private const val PRIVATE_APP_PREF = "PRIVATE_APP_PREF"
         private const val KRAMER_APP_PREF = "KRAMER_APP_PREF"
         private const val SOCIAL_LINKS_PREF = "SOCIAL_LINKS_PREF"
+
+        // Keys behind the properties that throw when nothing is stored. A property that reads its
+        // key with !! belongs in this list, otherwise isValid can pass while that read fails.
+        private val REQUIRED_PREFS = listOf(
+                TIME_OFFSET_PREF,
+                TERMS_OF_USE_FILE_NAME_PREF,
+                TERMS_OF_USE_PREF,
+                TIME_FORMAT_PREF,
+                APP_BRAND_PREF,
+                APP_STYLE_PREF,
+                APP_SETTINGS_PREF,
+                BOOKING_CONFIG_PREF
+        )
     }
 
     @Provides
@@ -70,10 +84,15 @@
         // disposeCache() call reset() on it to drop the cached values together.
         private val resettableLazyManager = ResettableLazyManager()
 
-        // Not cached: it decodes both keys on every access. If store() was given a null brand,
-        // Gson writes the text "null", which decodes back to null, so this turns false.
+        // Not cached: it looks up the required keys and decodes brand and settings on every
+        // access. A missing required key means the saved configuration is incomplete, for example
+        // because an older app version did not know that section yet. The other required sections
+        // are only checked for presence, since store() may have been given a null for them. If it
+        // was given a null brand, Gson writes the text "null", which decodes back to null, so this
+        // turns false.
         override val isValid: Boolean
-            get() = restoreJsonObject(APP_BRAND_PREF, AppBrand::class.java) != null &&
+            get() = REQUIRED_PREFS.all { sharedPreferences.contains(it) } &&
+                    restoreJsonObject(APP_BRAND_PREF, AppBrand::class.java) != null &&
                     restoreJsonObject(APP_SETTINGS_PREF, AppSettings::class.java) != null
 
         // Uses the primitive int class so Gson decodes a plain number such as 3. The !! throws if
@@ -120,8 +139,9 @@
         override val shopSchedule: ShopSchedule? by resettableLazy(resettableLazyManager) {
             restoreJsonObject(SHOP_SCHEDULE_PREF, ShopSchedule::class.java)
         }
-        // Required section: the !! throws if the key was never written or holds JSON null, which
-        // makes isValid the guard to check before first access.
+        // Required section: the !! throws if the key was never written or holds JSON null. isValid
+        // is the guard to check before first access: it rules out a missing key for every required
+        // section, but JSON null only for this one and appSettings.
         override val appBrand: AppBrand by resettableLazy(resettableLazyManager) {
             restoreJsonObject(APP_BRAND_PREF, AppBrand::class.java)!!
         }
@@ -158,28 +178,32 @@
             restoreJsonObject(TIME_FORMAT_PREF, TimeFormat::class.java)!!
         }
 
-        // Every section is committed through its own edit().apply(). SharedPreferences applies
-        // each edit in memory straight away, so reads made after the reset below already see the
-        // new values even while the disk writes are still pending.
+        // All sections go through one editor, so they are saved together or not at all: if a
+        // section fails to serialise, or the process dies before the disk write, the previous
+        // configuration stays complete. SharedPreferences applies the edit in memory straight
+        // away, so reads made after the reset below already see the new values even while the disk
+        // write is still pending.
         override fun store(appConfig: AppConfig) {
+            val editor = sharedPreferences.edit()
             // ShopSchedule is assembled here from two AppConfig fields, and timeOffsetInHours is
             // stored a second time on its own key for the timeOffset property.
-            storeJsonObject(ShopSchedule(timeOffsetInHours = appConfig.timeOffsetInHours, dailySchedules =  appConfig.dailySchedules), SHOP_SCHEDULE_PREF)
-            storeJsonObject(appConfig.deliveryProviders, DELIVERY_PROVIDERS_PREF)
-            storeJsonObject(appConfig.currencies, APP_CURRENCIES_PREF)
-            storeJsonObject(appConfig.isAuthPopupEnable, AUTH_POPUP_PREF)
-            storeJsonObject(appConfig.isKramerApp, KRAMER_APP_PREF)
-            storeJsonObject(appConfig.isPrivate, PRIVATE_APP_PREF)
-            storeJsonObject(appConfig.appPopups, APP_POPUPS_PREF)
-            storeJsonObject(appConfig.brand, APP_BRAND_PREF)
-            storeJsonObject(appConfig.appStyle, APP_STYLE_PREF)
-            storeJsonObject(appConfig.settings, APP_SETTINGS_PREF)
-            storeJsonObject(appConfig.termsOfUseFileName, TERMS_OF_USE_FILE_NAME_PREF)
-            storeJsonObject(appConfig.termsOfUse, TERMS_OF_USE_PREF)
-            storeJsonObject(appConfig.bookingConfig, BOOKING_CONFIG_PREF)
-            storeJsonObject(appConfig.socialLinks, SOCIAL_LINKS_PREF)
-            storeJsonObject(appConfig.timeOffsetInHours, TIME_OFFSET_PREF)
-            storeJsonObject(appConfig.timeFormat, TIME_FORMAT_PREF)
+            editor.putJsonObject(ShopSchedule(timeOffsetInHours = appConfig.timeOffsetInHours, dailySchedules =  appConfig.dailySchedules), SHOP_SCHEDULE_PREF)
+            editor.putJsonObject(appConfig.deliveryProviders, DELIVERY_PROVIDERS_PREF)
+            editor.putJsonObject(appConfig.currencies, APP_CURRENCIES_PREF)
+            editor.putJsonObject(appConfig.isAuthPopupEnable, AUTH_POPUP_PREF)
+            editor.putJsonObject(appConfig.isKramerApp, KRAMER_APP_PREF)
+            editor.putJsonObject(appConfig.isPrivate, PRIVATE_APP_PREF)
+            editor.putJsonObject(appConfig.appPopups, APP_POPUPS_PREF)
+            editor.putJsonObject(appConfig.brand, APP_BRAND_PREF)
+            editor.putJsonObject(appConfig.appStyle, APP_STYLE_PREF)
+            editor.putJsonObject(appConfig.settings, APP_SETTINGS_PREF)
+            editor.putJsonObject(appConfig.termsOfUseFileName, TERMS_OF_USE_FILE_NAME_PREF)
+            editor.putJsonObject(appConfig.termsOfUse, TERMS_OF_USE_PREF)
+            editor.putJsonObject(appConfig.bookingConfig, BOOKING_CONFIG_PREF)
+            editor.putJsonObject(appConfig.socialLinks, SOCIAL_LINKS_PREF)
+            editor.putJsonObject(appConfig.timeOffsetInHours, TIME_OFFSET_PREF)
+            editor.putJsonObject(appConfig.timeFormat, TIME_FORMAT_PREF)
+            editor.apply()
             // The currency list also goes to CurrenciesManager, independent of the copy kept under
             // APP_CURRENCIES_PREF.
             currenciesManager.store(appConfig.currencies)
@@ -194,10 +218,12 @@
             resettableLazyManager.reset()
         }
 
-        // A null src is written as the JSON text "null" rather than removing the key.
-        private fun storeJsonObject(src: Any?, key: String) {
+        // Only queues the value: nothing reaches the preferences until the caller applies the
+        // editor. A null src is written as the JSON text "null" rather than removing the key, so
+        // isValid can take a missing key as a sign that the section was never stored.
+        private fun SharedPreferences.Editor.putJsonObject(src: Any?, key: String) {
             val json: String = gson.toJson(src)
-            sharedPreferences.edit().putString(key, json).apply()
+            putString(key, json)
         }
 
         // getString returns null for a missing key and Gson returns null for null input, so
